Filling a letter with a long table is slower than it should be. Every bookmark that gets filled compiles two fresh regular expressions with the bookmark name quoted into them, and every added table row compiles another one just to find the row's end. A letter with many items and several bookmarks per row therefore compiles hundreds of throwaway patterns and runs them over an ever-growing document. Bookmark filling and row copying should get faster, while producing byte-for-byte the same RTF, the same warnings and the same handling of missing bookmarks as today.

The expensive work sits in typeTextAtBookmark and getRowEnd. typeTextAtBookmark builds a Pattern for the start mark, made of a literal "{\*\bkmkstart", one or more whitespace characters, the quoted bookmark name, optional whitespace and a closing brace. It then builds a second Pattern of the same shape for "bkmkend", and runs both over the StringBuilder through a Matcher. getRowEnd compiles "\\row(?![a-z])" on every call, and newRow calls it each time a row is appended. WordWriter calls newRow for every item after the first, between beginWorkingWithTable and endWorkingWithTable, and fills several bookmarks per row. So for one letter the number of compiled patterns grows with the number of items times the bookmarks per row.

The compiling is only part of the cost. A Matcher over a StringBuilder reads each character through the CharSequence interface, and the regex engine tries the whole pattern at every position. Yet all three searches begin with a fixed literal prefix. StringBuilder.indexOf can jump straight to the next "{\*\bkmkstart", "{\*\bkmkend" or "\row" without copying the builder. The short tail that follows can then be checked by hand. Outside a table, a bookmark such as "Summe" is searched from position 0 across a document that has just grown by every copied row. That is where a cheap literal scan matters most.

The obvious alternative is to keep the regexes and cache them. For the row pattern that would be simple. The bookmark patterns, however, carry the name inside them, so the cache would have to be a map keyed by name and keyword. That is more state on the class, and it still leaves the generic engine scanning through the CharSequence. The patterns here are simple enough to match directly, so I drop regex from the class entirely. The Matcher and Pattern imports go with it.

The new search for a mark mirrors the pattern exactly. First it finds the literal head "{\*\" plus the keyword with indexOf from the given position. Then it measures the run of whitespace that follows. The pattern demands at least one whitespace character before the name, so a name position is only tried from one past the head up to the end of that run. "{\*\bkmkstartName}" is still not a match. After the name, any whitespace is skipped and a closing brace must follow. If any part fails, the search moves on to the next occurrence of the head at pos + 1, just as the regex would keep scanning. The helper returns the mark's start and end, or null, which take the place of start.start(), start.end() and end.start().

Whitespace has to mean what \s means in a Java pattern without the Unicode flag: space, tab, line feed, vertical tab (0x0B), form feed and carriage return. A small isRtfSpace helper encodes exactly that set. Matching the name compares it character by character at the candidate position, with a bounds check first, which is the same literal comparison that Pattern.quote gave.

I try every position inside the whitespace run rather than only the first non-space one. That is how \s+ can backtrack, so a name that itself started with whitespace would behave as before. For ordinary names, only the position after the run can match anyway, so the extra tries cost nothing. The \s* before the brace needs no backtracking, because a brace is never whitespace. Skipping greedily and then demanding '}' is therefore exact.

For the row end, the lookahead (?![a-z]) becomes a check on the character right after "\row". It must be missing, because the text ends there, or it must fall outside 'a' to 'z'. In that case the position after "\row" is returned. Otherwise the scan resumes one character further on. getRowEnd starts the search at from + 1, as before, and falls back to current.length() when no row word is found. The brace counting after that is untouched. The comment on getRowEnd still describes the result correctly.

Take a template fragment "{\*\bkmkstart Name}Max{\*\bkmkend Name}" and typeTextAtBookmark("Name", "Anna"). Today the start pattern matches the 19 characters of the start mark. The end pattern matches the end mark, and "Max" between them is replaced, giving "{\*\bkmkstart Name}Anna{\*\bkmkend Name}". With the new lines, indexOf finds the head at 0 and the whitespace run is the single space. The name is compared at position 14 and the brace found at 18, so the start mark spans 0 to 19. The end mark is searched from 19 and its start is 22. The replace covers 19 to 22 and gives the same text. With "{\*\bkmkstart  Name }" and two spaces before and one after the name, both versions accept the mark. With "{\*\bkmkstartName}" both report the missing bookmark through the logger when noting is switched on.

For a row like "\trowd\cellx100 {\*\bkmkstart Titel}x{\*\bkmkend Titel}\cell\row}", getRowEnd(0) today finds "\row" near the end, because the backslash before "trowd" precedes a 't' and not "row". The new scan stops at the same place: it starts at position 1, skips nothing, and sees '}' after "\row". A made-up "\rowd" would be skipped by both, since 'd' is a lowercase letter.

Bounds stay safe. Matcher.find(int) throws when the start lies past the end. But from is either 0 or rowStart, and from + 1 is at most the length because rowStart always points at an existing "\trowd". indexOf simply returns -1 for positions past the end, so nothing new can throw there. The name compare checks that at + name length fits before reading. A null bookmark now fails with a NullPointerException only once a head followed by whitespace is found, whereas Pattern.quote always threw.

Callers see nothing different. The public methods keep their signatures. The warning text "bookmark not in template: " is unchanged. When no end mark follows, the content end still falls back to the end of the start mark. The order of searches and the table behaviour of rememberRow and newRow stay as they are.

A test should compare the new matching against the old semantics in the awkward cases. These are a name with several or mixed whitespace before it, whitespace before the brace, a head with no space, and a bookmark whose name is a prefix of another, such as "Titel" next to "Titel2". The last one must not match, because the brace check fails. It should also cover a "\row" at the very end of the text and a row followed by "\rowd"-like text. The existing table test with newRow and "Summe" should produce identical RTF.

@@ -11,8 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Fills letter templates in RTF. A bookmark is the text between {\*\bkmkstart Name} and
@@ -64,8 +62,8 @@
 	public void typeTextAtBookmark(String bookmark, String text)
 	{
 		int from = inTable && rowStart >= 0 ? rowStart : 0;
-		Matcher start = Pattern.compile("\\{\\\\\\*\\\\bkmkstart\\s+" + Pattern.quote(bookmark) + "\\s*\\}").matcher(current);
-		if(!start.find(from))
+		int[] start = findBookmarkMark("bkmkstart", bookmark, from);
+		if(start == null)
 		{
 			if(noteNotMatchingBookmarks)
 			{
@@ -75,11 +73,11 @@
 		}
 		if(inTable && rowStart < 0)
 		{
-			rememberRow(start.start());
-		}
-		Matcher end = Pattern.compile("\\{\\\\\\*\\\\bkmkend\\s+" + Pattern.quote(bookmark) + "\\s*\\}").matcher(current);
-		int contentEnd = end.find(start.end()) ? end.start() : start.end();
-		current.replace(start.end(), contentEnd, escape(text == null ? "" : text));
+			rememberRow(start[0]);
+		}
+		int[] end = findBookmarkMark("bkmkend", bookmark, start[1]);
+		int contentEnd = end != null ? end[0] : start[1];
+		current.replace(start[1], contentEnd, escape(text == null ? "" : text));
 	}
 
 	public void beginWorkingWithTable()
@@ -170,12 +168,11 @@
 	/** End of the row beginning at from: after its \row and the braces still open in it. */
 	private int getRowEnd(int from)
 	{
-		Matcher row = Pattern.compile("\\\\row(?![a-z])").matcher(current);
-		if(!row.find(from + 1))
+		int end = findRowControlEnd(from + 1);
+		if(end < 0)
 		{
 			return current.length();
 		}
-		int end = row.end();
 		int depth = 0;
 		for(int i = from; i < end; i++)
 		{
@@ -204,6 +201,73 @@
 		return end;
 	}
 
+	/** Index just after the next \row control word at or after from that does not go on with a-z, or -1. */
+	private int findRowControlEnd(int from)
+	{
+		int pos = current.indexOf("\\row", from);
+		while(pos >= 0)
+		{
+			int after = pos + "\\row".length();
+			if(after >= current.length() || current.charAt(after) < 'a' || current.charAt(after) > 'z')
+			{
+				return after;
+			}
+			pos = current.indexOf("\\row", pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next {\*\keyword Name} at or after from, with at least one space before the name and
+	 * any spaces before the closing brace. Returns its start and end index, or null.
+	 */
+	private int[] findBookmarkMark(String keyword, String bookmark, int from)
+	{
+		String head = "{\\*\\" + keyword;
+		int pos = current.indexOf(head, from);
+		while(pos >= 0)
+		{
+			int afterHead = pos + head.length();
+			int spaceEnd = afterHead;
+			while(spaceEnd < current.length() && isRtfSpace(current.charAt(spaceEnd)))
+			{
+				spaceEnd++;
+			}
+			for(int nameAt = afterHead + 1; nameAt <= spaceEnd; nameAt++)
+			{
+				int markEnd = matchNameAndBrace(bookmark, nameAt);
+				if(markEnd >= 0)
+				{
+					return new int[] {pos, markEnd};
+				}
+			}
+			pos = current.indexOf(head, pos + 1);
+		}
+		return null;
+	}
+
+	/** End index after the bookmark name, optional spaces and a closing brace at position at, or -1. */
+	private int matchNameAndBrace(String bookmark, int at)
+	{
+		int p = at + bookmark.length();
+		if(p > current.length())
+		{
+			return -1;
+		}
+		for(int i = 0; i < bookmark.length(); i++)
+		{
+			if(current.charAt(at + i) != bookmark.charAt(i))
+			{
+				return -1;
+			}
+		}
+		while(p < current.length() && isRtfSpace(current.charAt(p)))
+		{
+			p++;
+		}
+		return p < current.length() && current.charAt(p) == '}' ? p + 1 : -1;
+	}
+
 	private static String escape(String text)
 	{
 		StringBuilder b = new StringBuilder();
@@ -232,4 +296,10 @@
 		}
 		return b.toString();
 	}
+
+	/** Whitespace around bookmark names: the same set as \s in a Java pattern. */
+	private static boolean isRtfSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
 }
